When a user taps one testing point and then another before the first list has arrived, both answers go into the same LiveData. Whichever answer comes last wins, so the screen can end up with the list of the point tapped first, or with null if that older request fails. The progress indicator also disappears as soon as any request finishes, even when a later list query or reset is still loading. Only the most recent list request of each type should deliver its result, and an earlier request that finishes should not hide the progress of a later one.

The list callback in `getRequestData` treats every response alike. On SUCCESS it hides the progress and writes `it?.data` into the LiveData for the given `type`, and on FAILED it hides the progress and writes null there. Nothing in the callback asks whether another request of the same type has started since. The LiveData therefore holds the result of the response that arrived last, which is not necessarily the one for the request that was made last.

This matters because the calls can overlap. The fragment calls `getRequestData` with type 2 for different point ids, and also with a level that depends on the click, so two quick taps can put two type 2 queries in flight. The value in the LiveData is a bare list without the point id it was asked for. An observer thus has no means in the value itself to notice that the list belongs to another point, and the check has to happen before the value is published.

Take subject 5 and two calls, `getRequestData(5, 11, 2)` followed by `getRequestData(5, 12, 2)`, where the response for point 12 comes back first. Today `qbankRequestTwoLiveData` first receives the list for 12 and is then overwritten with the list for 11, although 12 is the latest choice. If the request for 11 fails instead, the late failure replaces the good list for 12 with null. Both results are wrong for the same reason.

The progress indicator has a related fault. Every SUCCESS and FAILED calls `hideLoadingProgress()` unconditionally, in the list callback and in the reset callback. If the response for 11 arrives first, the indicator vanishes while 12 is still loading. The same happens when a type 1 list query is running and `resetDoTitle` is called: once the list arrives, the reset continues without any visible progress.

I want to give each request a number, taken from one counter that the list query and the reset share. For list queries I also remember the newest number per `type`. A response may publish only if its number is still the newest for its type. In the example, the call for 11 gets number 1 and the call for 12 gets number 2, so the entry for type 2 is 2. The late response for 11 compares 1 with 2 and is dropped, whether it is a success or a failure, and the list for 12 stays in place.

Types have to be tracked separately. Type 1 and type 2 feed different LiveData, and a type 2 query says nothing about whether a pending type 1 list is still wanted. With a single newest number for all list queries, opening a point while the type 1 list loads would throw that list away. A map keyed by `type` avoids this, and it also copes with a value other than 1 or 2, which still updates no LiveData, as today.

Cancelling the older request would be another way to solve the problem. The callback code here holds no handle to a running request, though, and whether the model offers one would have to be checked. Even with cancellation, a response that is already on its way to the callback could still arrive. Comparing numbers at the point of publishing is enough by itself and needs nothing from the model. Adding the point id to the published value would also work, but it would change the type of the LiveData and push the decision onto every observer.

For the progress, the obvious idea is to count running requests and hide the indicator when the count reaches zero. I decide against it because the list query uses the allow-cancel variant. If cancelling probably ends a request without a SUCCESS or FAILED, the count would never return to zero, and every later indicator would stay on screen. Instead, the indicator belongs to one request at a time, and only that request hides it. A request that never reports back then does no lasting harm, because the next request takes the indicator over and hides it at its own end.

A request takes the indicator at two moments: when it starts and when it reports LOADING. Taking it at the start covers a request that fails without ever reporting LOADING, since it can still hide the indicator that a superseded request left behind. Taking it again on LOADING covers a status that arrives after another request has started or even finished; otherwise the indicator would be shown for a request that is not allowed to hide it. A superseded list query ignores its own LOADING altogether, so it cannot take the indicator back from its successor.

One case stays as it is now. If the newer request finishes first while an older one of another kind is still running, the indicator goes away with the newer one. Today it goes away at that moment too, so this is no step back, and closing the gap would need the counting that I consider fragile. I also keep calling the matching show method on every accepted LOADING, so the reset still gets the plain variant even when a cancellable one is already up. This relies on `hideLoadingProgress()` removing one shared indicator rather than balancing each show call, which still has to be checked in the base class.

The number must be assigned before the model is called, because the LOADING status may be delivered synchronously during that call. The new state is held in plain fields without locking. The list callback already assigns `value` directly, which LiveData permits only on the main thread, so its responses must arrive there. The reset callback uses `postValue`, but it also drives the progress and a toast, so it probably runs on the main thread as well.

For a single request nothing changes that a caller could notice. The list or null reaches the same LiveData, a success without data still stores null, and a successful reset still posts true, while a failed one still shows its toast. Resets are never dropped, even when two overlap, because each of them reports an action that was carried out on the server. The comments that describe when the progress is hidden and when the list becomes null need new wording, since both statements now depend on which request is the newest.

A test should use a fake model that keeps the observers, so that it can deliver responses in any order. With points 11 and 12 it should pin down that the list for 12 survives a late success and a late failure of 11, and that the progress stays up when 11 finishes first. It should also check that a type 2 query does not suppress a pending type 1 list, and that a finishing list query leaves the progress of a running reset alone. A last case should let a request fail without LOADING after it has superseded one that is loading, and expect the progress to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns the model's two requests into UI state. The list query for a subject and point id puts its
  * result into one of two LiveData, chosen by the type argument. The reset signals success through
- * a Boolean LiveData. A LOADING status shows a progress indicator, which is hidden again on
- * SUCCESS or FAILED. The list query uses the allow-cancel progress variant, while the reset uses
+ * a Boolean LiveData. Only the newest list request of each type may publish its result. A LOADING
+ * status shows a progress indicator, which is hidden again on SUCCESS or FAILED of the request
+ * that took it last. The list query uses the allow-cancel progress variant, while the reset uses
  * the plain one and reports failure with a toast.
  */
 package com.evdanix.qbank.ui.points.viewmodel
@@ -18,7 +19,7 @@
 class QbankTestingPointsViewModel : QbankBaseViewModel() {
     var qbankTestingPointsModel: TestingPointsModel = TestingPointsModel()
     /**
-     * Holds the list from type 1 requests and is set to null when such a request fails, so
+     * Holds the list from the newest type 1 request and is set to null when that request fails, so
      * observers must handle a null value.
      */
     var qbankRequestOneLiveData: MutableLiveData<ArrayList<TestingPointsEntity>> =
@@ -34,6 +35,15 @@
      */
     var qbankResetSuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Counts all requests, list queries and resets alike, so that each one has its own number.
+    private var lastRequestNumber: Int = 0
+
+    // The number of the newest list request for each type.
+    private val newestListRequests: HashMap<Int, Int> = hashMapOf()
+
+    // The number of the request that the progress indicator belongs to. Only that one hides it.
+    private var progressRequestNumber: Int = 0
+
     //请求数据 type: 1 -> qbankRequestOneLiveData   2 -> qbankRequestTwoLiveData
     //status: 0失败   1成功   2请求中
     fun getRequestData(subId: Long, pointId: Long, type: Int) {
@@ -42,53 +52,76 @@
             hashMapOf()
         map["subId"] = subId
         map["pointId"] = pointId
+        // Set before the model is called, because LOADING may arrive during that call.
+        val requestNumber = claimProgress()
+        newestListRequests[type] = requestNumber
         qbankTestingPointsModel.requestTestingPoints(map,
             object :
                 BaseModelObserver<ArrayList<TestingPointsEntity>>() {
                 override fun onResponse(it: ResponseState<ArrayList<TestingPointsEntity>>?) {
 
                     // A null response state matches no branch, so nothing happens. A type other
-                    // than 1 or 2 updates no LiveData, but the progress is still hidden.
+                    // than 1 or 2 updates no LiveData, but its progress is still released.
                     when (it?.status) {
                         ResponseState.FAILED -> {
-                            hideLoadingProgress()
-                            when (type) {
-                                1 -> {
-                                    qbankRequestOneLiveData.value = null
-
-                                }
-                                2 -> {
-                                    qbankRequestTwoLiveData.value = null
-
-                                }
-                            }
-
+                            releaseProgress(requestNumber)
+                            publishTestingPoints(type, requestNumber, null)
                         }
 
                         ResponseState.LOADING -> {
-                            showLoadingProgressAllowCancel()
+                            // An outdated request must not take the progress back.
+                            if (newestListRequests[type] == requestNumber) {
+                                progressRequestNumber = requestNumber
+                                showLoadingProgressAllowCancel()
+                            }
                         }
 
                         ResponseState.SUCCESS -> {
-                            hideLoadingProgress()
-                            when (type) {
-                                1 -> {
-                                    // A success that carries no data also stores null, which
-                                    // observers cannot tell apart from the failure case above.
-                                    qbankRequestOneLiveData.value = it?.data
-
-                                }
-                                2 -> {
-                                    qbankRequestTwoLiveData.value = it?.data
-
-                                }
-                            }
-
+                            releaseProgress(requestNumber)
+                            // A success that carries no data also stores null, which
+                            // observers cannot tell apart from the failure case above.
+                            publishTestingPoints(type, requestNumber, it?.data)
                         }
                     }
 
                 }
             })
+    }
+
+    /**
+     * Stores the result of a list request in the LiveData for its type. The result is dropped if
+     * a newer request of the same type has started in the meantime.
+     */
+    private fun publishTestingPoints(
+        type: Int,
+        requestNumber: Int,
+        list: ArrayList<TestingPointsEntity>?
+    ) {
+        if (newestListRequests[type] != requestNumber) {
+            return
+        }
+        when (type) {
+            1 -> qbankRequestOneLiveData.value = list
+            2 -> qbankRequestTwoLiveData.value = list
+        }
+    }
+
+    /**
+     * Returns the number for a new request and hands the progress indicator over to it.
+     */
+    private fun claimProgress(): Int {
+        lastRequestNumber++
+        progressRequestNumber = lastRequestNumber
+        return lastRequestNumber
+    }
+
+    /**
+     * Hides the progress indicator unless another request has taken it over.
+     */
+    private fun releaseProgress(requestNumber: Int) {
+        if (progressRequestNumber == requestNumber) {
+            hideLoadingProgress()
+        }
     }
 
     //重置
@@ -100,16 +133,18 @@
         // Here type is sent to the server as given. Unlike in getRequestData, it does not pick a
         // LiveData.
         map["type"] = type
+        val requestNumber = claimProgress()
         qbankTestingPointsModel.requestReset(map,
             object : BaseModelObserver<String>() {
                 override fun onResponse(it: ResponseState<String>?) {
 
                     when (it?.status) {
                         ResponseState.LOADING -> {
+                            progressRequestNumber = requestNumber
                             showLoadingProgress()
                         }
                         ResponseState.SUCCESS -> {
-                            hideLoadingProgress()
+                            releaseProgress(requestNumber)
                             // postValue hands the value to the main thread asynchronously, so
                             // observers see true after this callback returns. getRequestData
                             // assigns value directly.
@@ -118,7 +153,7 @@
                         }
 
                         ResponseState.FAILED -> {
-                            hideLoadingProgress()
+                            releaseProgress(requestNumber)
                             showToast("重置失败")
 
                         }
